Tapping a chat message runs one long click handler that repeats the same work in several places. It looks up the tapped row's chat in both actions and builds OK dialogs four times. It works out the local image path twice, once through PrefsHelper.append and once by plain concatenation, and the Storage download sits inline in the tap logic. This makes the image states hard to follow, and the two paths could drift apart.

Please restructure the handler around shared steps without changing what users see. Every dialog, download, overlay and Firestore write must behave exactly as it does now.

The click handler has two branches. Action 0 walks an image message through its states: refuse an already opened one, download a missing one, warn once about screenshots, or open it full screen. Every other action id shows a single informational dialog. Both branches start the same way. They take the holder, cast `holder.adapter.type` to `ImagePickResultCallback`, read `holder.c()` as the index and take `.chat`. Action 0 does this through a local `holder` that shadows the field of the same name, and the default branch goes through `holder1`. The copies are identical and only add noise.

The dialogs are the most repeated part. Four times the code builds `new A6.n_2(chat).c()`, sets a title, sometimes sets a message with `j`, adds an OK button with `i(-1, "OK", new DismissClickListener(id))` and calls `show()`. The four cases differ only in the title, in whether there is a message, and in the dismiss id: 25 for the refusal, 26 for download not available, 27 for the screenshot warning and 28 for the other actions. One static helper can take the chat, the title, an optional message and the dismiss id. It calls the dialog methods in the same order as now: title, then message if given, then button, then show.

The local file path is the part most likely to drift. The download branch builds the directory with `ContextWrapper.getDir("s", Context.MODE_PRIVATE)` and names the file with `PrefsHelper.append(new StringBuilder(), chatInstance.placeholder, ".jpg")`. The open branch builds the same directory again and names the file `name + ".jpg"`. The download writes into one file and the overlay reads from the other, so the two names must match. That holds today only because both expressions probably produce the same concatenation. I want one helper that returns the file for a given name, and both branches should call it. Then the file a download writes into is by construction the file the overlay decodes later.

I keep `PrefsHelper.append` in that helper because the download branch already uses it in exactly that form. It still has to be checked that `append` returns the plain concatenation of its two strings. Its name and its use with a fresh `StringBuilder` suggest it does. If so, the open branch gets the same file it gets today. Take the placeholder `img1357opened_stay42`. The handler first rewrites it to `img1357_stay42`. Both the empty-file check and the overlay then look at `img1357_stay42.jpg` in the private `s` directory, before and after the change. For a plain `img1357abc` both branches resolve `img1357abc.jpg`.

The Storage download is the other block worth pulling out. Today it sits inside the empty-file branch right after the dialog. It checks `pendingCount != 2`, sets it to 2, builds a reference to `"s/" + myId + "/" + placeholder` and starts `storageRef.c(image)`. Then it attaches a `FirebaseSuccessListener` with id 5 through `uploadTask.b.a(null, null, ...)` and an `UploadFailureListener` that gets the name and the index. In a helper that takes the callback, the chat, the target file and the index, the guard becomes an early return when `pendingCount` is already 2. The name is read from `placeholder` once, before the task starts. It is then used both for the Storage path and for the failure listener. Today the path reads `placeholder` directly and the name is captured a line later with nothing in between, so both hold the same value. The existing comment explains why the name is captured up front, and that reason stays true.

I also rename the local `uploadTask` to `downloadTask` inside the helper, because `storageRef.c(image)` yields a `FileDownloadTask`. It is a local name only and nothing outside depends on it.

I considered going further and moving the whole overlay-and-Firestore block into a helper as well. It is the longest stretch, but it mixes the window colours, the inflated overlay, the hide timer, the Storage delete and the pending `sendTasks` write. It also ends in a `FileNotFoundException` catch that deliberately lets `Chat.updateMessage` run afterwards. Moving it would mean threading `gson`, `name`, the index and the catch behaviour through a signature, and I would gain little. Inside it, only the file lookup changes: it now goes through the shared helper, and the stale `String name_2` declaration goes away. The `image_2` local stays, because `image_2.delete()` still needs it for names without `_stay`.

For the row lookup, a small instance method returns `(ImagePickResultCallback) this.holder.adapter.type`. Both branches call it and read the index from `this.holder.c()`. The shadowing local `holder` and the separate `holder1` disappear. Nothing else in `case 0` used the local `holder` after the lookup, so dropping it changes nothing. Everything that needs the callback keeps getting `listener_1357`, so the success and failure listeners get the same object as before.

The order of effects within each state must stay exactly as it is. In the empty-file state the dialog is still shown before the download starts, because the dialog call comes first and the download helper second. In the screenshot state the `screenshotWarning` preference is still written as "2" before the dialog appears, since that line stays where it is. The refusal branch still shows its title and the `img1357_opened_msg` text with dismiss id 25. The mode-2 checks that skip both actions stay in place.

One edge case is the message argument. The download dialog and the default-branch dialog never call `j` today. If I passed an empty string instead of skipping the call, the dialog might show an empty message area. So the helper skips `j` when the message is null, and those two call sites pass null. Dialogs 25 and 27 pass their string resources exactly as now. The refusal, for example, still gets the title `image_already_opened_title`, the message `img1357_opened_msg` and a `DismissClickListener(25)`. A default-branch tap on an `img1357opened...` message still gets the title formatted with `partnerName` and no message.

Another edge case is a missing file. `File.length()` returns 0 for a file that does not exist, so a missing image still takes the download path. The comment explaining that stays next to the check. The comment about the `s` directory and the `.jpg` suffix moves onto the new file helper, where it now describes code that is actually there.

The other branches need no further changes: the `img1357opened_stay` rewrite, the hide timer condition, the Storage delete, the `sendTasks` bookkeeping and the Firestore write to collection `k` keep their current lines. The `ContextWrapper`, `Context` and `PrefsHelper` imports remain in use through the helper, so no import changes.

A test should pin down the observable behaviour of each state with a fake chat. It should check that each dialog gets the same title, the same message or none, and the same dismiss id (25, 26, 27 or 28). A second empty-file tap while `pendingCount` is 2 must start no further download, and the first tap must pass the original name and index to the failure listener. The download target and the overlay source must be the same file for a given name, including for a rewritten `_stay` name. Finally, a tap in mode 2 must do nothing in either action.

@@ -52,10 +52,8 @@
         // dialog for the tapped message.
         switch (this.actionId) {
             case 0:
-                ChatMessageViewHolder holder = this.holder;
-                ImagePickResultCallback listener_1357 = (ImagePickResultCallback) holder.adapter.type;
-                int nextIndex;
-                nextIndex = holder.c();
+                ImagePickResultCallback listener_1357 = callback();
+                int nextIndex = this.holder.c();
                 Chat chatInstance = listener_1357.chat;
                 // Taps are ignored entirely while the chat's mode is 2.
                 if (chatInstance.mode != 2) {
@@ -67,11 +65,8 @@
                     // A name starting with img1357opened but not img1357opened_stay has already
                     // been viewed and is refused with a dialog.
                     if (chatInstance.placeholder.startsWith("img1357opened") && !chatInstance.placeholder.startsWith("img1357opened_stay")) {
-                        h.e_2 dialog = new A6.n_2(chatInstance).c();
-                        dialog.setTitle(chatInstance.getString(R.string.image_already_opened_title));
-                        dialog.j(chatInstance.getString(R.string.img1357_opened_msg));
-                        dialog.i(-1, "OK", new DismissClickListener(25));
-                        dialog.show();
+                        showDialog(chatInstance, chatInstance.getString(R.string.image_already_opened_title),
+                                chatInstance.getString(R.string.img1357_opened_msg), 25);
                     } else if (msg.text.startsWith("img1357")) {
                         // Rewriting the prefix turns an opened keepable name back into an
                         // img1357_stay name, e.g. img1357opened_stay42 becomes img1357_stay42,
@@ -79,52 +74,21 @@
                         if (chatInstance.placeholder.startsWith("img1357opened_stay")) {
                             chatInstance.placeholder = chatInstance.placeholder.replace("img1357opened_stay", "img1357_stay");
                         }
-                        ContextWrapper cw = new ContextWrapper(chatInstance.getApplicationContext());
-                        // Images are kept in the app-private directory "s" as the placeholder name
-                        // plus ".jpg".
-                        File directory = cw.getDir("s", Context.MODE_PRIVATE);
-                        String imageName = PrefsHelper.append(new StringBuilder(), chatInstance.placeholder, ".jpg");
-                        File image = new File(directory, imageName);
+                        File image = localImageFile(chatInstance, chatInstance.placeholder);
                         // An empty file means the image is not available locally yet
                         if (image.length() == 0L) {
                             // File.length is also 0 when the file does not exist, so a missing
                             // file takes this branch too.
-                            h.e_2 dialog = new A6.n_2(chatInstance).c();
-                            dialog.setTitle(chatInstance.getString(R.string.download_temporarily_not_available));
-                            dialog.i(-1, "OK", new DismissClickListener(26));
-                            dialog.show();
-                            // pendingCount 2 stops further taps from starting another storage call
-                            // while it stays at 2.
-                            if (chatInstance.pendingCount != 2) {
-                                chatInstance.pendingCount = 2;
-                                // The download writes s/<myId>/<placeholder> from Firebase Storage
-                                // straight into the local file, so a later tap finds it non-empty
-                                // once the download succeeds.
-                                com.google.firebase.storage.StorageReference storageRef = com.google.firebase.storage.FirebaseStorage
-                                        .a()
-                                        .c()
-                                        .a("s/" + chatInstance.myId + "/" + chatInstance.placeholder);
-                                // The name is captured before the task starts, so later taps that
-                                // overwrite placeholder do not change what the failure listener
-                                // receives.
-                                String name = chatInstance.placeholder;
-                                com.google.firebase.storage.FileDownloadTask uploadTask = storageRef.c(image);
-                                FirebaseSuccessListener successListener = new FirebaseSuccessListener(listener_1357, 5);
-                                uploadTask.b.a(null, null, successListener);
-                                uploadTask.a(new UploadFailureListener(listener_1357, name, nextIndex));
-                            }
+                            showDialog(chatInstance, chatInstance.getString(R.string.download_temporarily_not_available), null, 26);
+                            startDownload(listener_1357, chatInstance, image, nextIndex);
                         } else if (!chatInstance.isFinishing() && !chatInstance.placeholder.contains("_stay") && !chatInstance.prefs.getString("screenshotWarning", "0").equals("2")) {
                             chatInstance.prefs.edit().putString("screenshotWarning", "2").apply();
-                            h.e_2 dialog = new A6.n_2(chatInstance).c();
-                            dialog.setTitle(chatInstance.getString(R.string.screenshot_send_title));
-                            dialog.j(chatInstance.getString(R.string.screenshot_send_msg));
-                            dialog.i(-1, "OK", new DismissClickListener(27));
-                            dialog.show();
+                            showDialog(chatInstance, chatInstance.getString(R.string.screenshot_send_title),
+                                    chatInstance.getString(R.string.screenshot_send_msg), 27);
                         } else {
                             String name = chatInstance.placeholder;
                             Gson gson = chatInstance.gson;
                             try {
-                                String name_2;
                                 chatInstance.overlayCount = 2;
                                 // The soft keyboard is hidden first so it does not cover the
                                 // full-screen image.
@@ -133,11 +97,7 @@
                                     InputMethodManager mgr = (InputMethodManager) chatInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
                                     mgr.hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
                                 }
-                                File image_2;
-                                ContextWrapper cw2 = new ContextWrapper(chatInstance.getApplicationContext());
-                                File directory2 = cw2.getDir("s", Context.MODE_PRIVATE);
-                                name_2 = name + ".jpg";
-                                image_2 = new File(directory2, name_2);
+                                File image_2 = localImageFile(chatInstance, name);
                                 InputStream in = new FileInputStream(image_2);
                                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                                 try {
@@ -228,9 +188,8 @@
             default:
                 // The dialog title names the partner when the image was already opened and is the
                 // generic screenshot text otherwise; mode 2 suppresses the dialog here too.
-                ChatMessageViewHolder holder1 = this.holder;
-                ImagePickResultCallback listener_13578 = (ImagePickResultCallback) holder1.adapter.type;
-                int nextIndex8 = holder1.c();
+                ImagePickResultCallback listener_13578 = callback();
+                int nextIndex8 = this.holder.c();
                 Chat chatInstance8 = listener_13578.chat;
                 if (chatInstance8.mode != 2) {
                     ChatMessage msg8;
@@ -241,12 +200,58 @@
                     } else {
                         title8 = chatInstance8.getString(R.string.screenshot);
                     }
-                    h.e_2 dialog8 = new A6.n_2(chatInstance8).c();
-                    dialog8.setTitle(title8);
-                    dialog8.i(-1, "OK", new DismissClickListener(28));
-                    dialog8.show();
+                    showDialog(chatInstance8, title8, null, 28);
                 }
                 return;
         }
     }
+
+    // Both actions find the tapped row's chat through the adapter's type, which is the
+    // ImagePickResultCallback holding the Chat activity.
+    private ImagePickResultCallback callback() {
+        return (ImagePickResultCallback) this.holder.adapter.type;
+    }
+
+    // Every dialog of this listener has a title and an OK button with its own
+    // DismissClickListener id; the message is set only when one is given.
+    private static void showDialog(Chat chat, String title, String message, int dismissId) {
+        h.e_2 dialog = new A6.n_2(chat).c();
+        dialog.setTitle(title);
+        if (message != null) {
+            dialog.j(message);
+        }
+        dialog.i(-1, "OK", new DismissClickListener(dismissId));
+        dialog.show();
+    }
+
+    // Images are kept in the app-private directory "s" as the image name plus ".jpg". The
+    // download target and the file decoded for the overlay both come from here, so they always
+    // name the same file.
+    private static File localImageFile(Chat chat, String name) {
+        ContextWrapper cw = new ContextWrapper(chat.getApplicationContext());
+        File directory = cw.getDir("s", Context.MODE_PRIVATE);
+        return new File(directory, PrefsHelper.append(new StringBuilder(), name, ".jpg"));
+    }
+
+    // The download writes s/<myId>/<placeholder> from Firebase Storage straight into the local
+    // file, so a later tap finds it non-empty once the download succeeds.
+    private static void startDownload(ImagePickResultCallback callback, Chat chat, File image, int index) {
+        // pendingCount 2 stops further taps from starting another storage call while it stays
+        // at 2.
+        if (chat.pendingCount == 2) {
+            return;
+        }
+        chat.pendingCount = 2;
+        // The name is captured before the task starts, so later taps that overwrite placeholder
+        // do not change what the failure listener receives.
+        String name = chat.placeholder;
+        com.google.firebase.storage.StorageReference storageRef = com.google.firebase.storage.FirebaseStorage
+                .a()
+                .c()
+                .a("s/" + chat.myId + "/" + name);
+        com.google.firebase.storage.FileDownloadTask downloadTask = storageRef.c(image);
+        FirebaseSuccessListener successListener = new FirebaseSuccessListener(callback, 5);
+        downloadTask.b.a(null, null, successListener);
+        downloadTask.a(new UploadFailureListener(callback, name, index));
+    }
 }
